The place search fires a new input-tips request on every single keystroke, so typing a word of several letters sends one request per letter. The responses come back asynchronously and in no guaranteed order, and every one of them is pushed into the result list, even when it answers text the user has already typed past or cleared. The search should wait until the user pauses typing before querying. Only the answer to the latest text should reach the list. Nothing should arrive after the box is emptied or the screen is closed.

Today the text watcher on searchInfoCet does two things on every change. When the text becomes empty and isEmpty is set, it switches back to the history and collection pager. Otherwise it sets isEmpty, shows the result list and calls doPoiSearch with the current text straight away. doPoiSearch builds a fresh InputtipsQuery and Inputtips for every call, registers the activity itself as the listener and calls requestInputtipsAsyn. So every keystroke is a network round trip, and every response lands in onGetInputtips. When the code is 1000 and the list is non-empty, that method hands the tips to resultAdapter.addDatas and redraws.

This causes two problems. Fast typing sends a burst of requests for prefixes nobody cares about. Typing "abc" sends queries for "a", "ab" and "abc". More seriously, onGetInputtips has no way to tell which query a response belongs to, because the one shared listener receives all of them. If "ab" answers after "abc", its tips are pushed into the list last. If the user types "a" and then deletes it, the history pager comes back, but the response for "a" still arrives and still calls addDatas on the hidden result list. The same applies after the back button calls finish, or after a pick in flag 1 mode finishes the activity: a late response still touches the adapter and may still show a "未找到结果" toast for a screen that is gone.

I want to fix both problems together, because they have the same cause. The search is started immediately and its answer is trusted unconditionally. The plan is to defer the request until typing pauses, and to tag each request so that only the newest one may deliver results.

For the deferral I use an android.os.Handler owned by the activity, with one reusable Runnable and a short delay constant of 400 milliseconds. Each non-empty edit removes any pending run, remembers the text as a String, and posts the runnable again with that delay. When the runnable finally runs, it takes the remembered text, clears it and calls doPoiSearch. I copy the text with toString at scheduling time because the CharSequence the watcher receives is the live Editable. I also do not want to depend on whatever it holds later. In practice the latest scheduled text and the box content agree anyway. A Handler created in a field initialiser of an Activity is bound to the main looper, which is where the watcher runs, so no threading concerns are introduced on that side.

I looked at other ways to do this. One is to compare the text in onGetInputtips with the box content. That does not work, because the callback's signature carries only the tips and a code, not the keyword. Another is to keep a single long-lived Inputtips and swap its query. That still leaves responses indistinguishable. A third is to throttle instead of debounce, which would still send intermediate prefixes. Debounce fits a search box best, because the user only cares about the final text.

For stale responses I keep an int counter, searchSeq. doPoiSearch increments it and captures the new value in a final local. Instead of registering the activity as listener, it registers a small anonymous Inputtips.InputtipsListener. If the captured value no longer equals searchSeq, that listener drops the response. Otherwise it delegates to the activity's own onGetInputtips. The activity keeps implementing the interface, so its public callback stays unchanged and keeps all its current handling. The toasts, the rCode checks, addDatas and notifyDataSetChanged all stay as they are. The delivery is probably on the main thread, since the existing callback already updates views and shows toasts there. That means the counter is only ever read and written on one thread and needs no synchronisation.

Cancelling a search needs three steps, and I put them in one helper. It removes the pending runnable, clears the remembered text, and bumps searchSeq so that any request already in flight becomes stale. The scheduling helper calls it first. So a new keystroke both resets the timer and invalidates a response that is still on its way for older text. The empty-text branch of the watcher calls it too, which means clearing the box guarantees that nothing reaches the hidden result list afterwards. A new onDestroy override calls it before super.onDestroy, so neither a waiting search nor a late answer touches the adapter after the activity has finished.

The item click handler already clears the box with setText(""). That goes through the watcher. At that moment isEmpty is true, because the preceding non-empty edit set it. So the empty branch runs and cancels as well, and the handler itself does not need new logic. I only extend its comment so that it says the clearing also cancels a pending search. The watcher's worked example also has to change, since it currently says typing "a" sends a search. After the change that search is only scheduled.

I deliberately leave the quirky else path alone. When the text is empty but isEmpty is already false, the watcher still goes to the else branch. That can happen, for example, when setText("") fires on an already empty box after an earlier clear. Today this sends a query for the empty string, and after the change it schedules one instead. Changing that condition would be a different fix with its own risks to the isEmpty toggling, and this task does not ask for it.

I also do not touch onPause. Cancelling there would leave the result list visible with no search behind it if the screen were merely covered and then resumed. The two ways of leaving through a pick either clear the box, which cancels, or finish, which reaches onDestroy. The back button also finishes.

Here is a concrete example. The user types "abc" with about 100 milliseconds between letters. Today that gives three requests, three callbacks and three calls to addDatas, in whatever order the service answers. After the change, the "a" and "ab" schedules are removed before their delay expires. One request for "abc" goes out 400 milliseconds after the last key, with searchSeq at some value N, and only that response is delivered.

A second example covers a late response. The user types "ab", pauses for half a second so that the "ab" request leaves with searchSeq at N, then deletes both letters. The deletion of "b" schedules a search for "a" and bumps the counter to N+1. The deletion of "a" reaches the empty branch, which cancels that schedule and bumps the counter to N+2. When the "ab" answer arrives, its captured N differs from N+2, so it is dropped. The history pager the user is looking at stays as it is, and the hidden list gets nothing.

The comments in doPoiSearch and onGetInputtips need updating too. doPoiSearch's comment currently says each result arrives in onGetInputtips. That becomes true only for the latest request, so I reword it and add a sentence in onGetInputtips saying that superseded responses are filtered before they get there. doPoiSearch stays protected with the same parameter. Callers only start the activity through intents, with or without a flag, so nothing outside the class sees a different surface.

A test should pin down a few things. A burst of edits within the delay produces exactly one Inputtips request with the final text. An edit to empty text cancels a scheduled request. A response whose sequence number is older than the current one never reaches resultAdapter. With a paused main looper in a Robolectric-style test, advancing the clock by less than 400 milliseconds should show no request, and advancing past it should show one. A destroyed activity should receive no adapter update from a response delivered afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -84,6 +85,37 @@
      * empty text clears it while switching to the default pages.
      */
     private boolean isEmpty = true;
+    /**
+     * How long the text has to stay unchanged before the input-tips request is sent, so that fast
+     * typing results in one search for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Main-thread handler that holds the delayed search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text waiting for the delayed search, or null when nothing is scheduled.
+     */
+    private String pendingKeyWords;
+    /**
+     * Incremented for every request sent and every cancel; a response is only delivered to
+     * onGetInputtips if it belongs to the request that still matches this value.
+     */
+    private int searchSeq;
+    /**
+     * Sends the remembered text once the delay has passed without another edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyWords != null) {
+                String keyWords = pendingKeyWords;
+                pendingKeyWords = null;
+                doPoiSearch(keyWords);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +158,18 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Example: the text starts empty with isEmpty true. Typing "a" takes the else
-                // branch, so isEmpty stays true, the result list shows and a search is sent.
-                // Deleting back to "" matches here, so the history pager returns and no search is
-                // sent for the empty string.
+                // branch, so isEmpty stays true, the result list shows and a search is scheduled
+                // for when typing pauses. Deleting back to "" matches here, so the pending search
+                // and any response still on its way are dropped, the history pager returns and no
+                // search is sent for the empty string.
                 if (s.length() == 0 && isEmpty) {//软件盘删减内容
                     isEmpty = false;
+                    cancelPendingSearch();
                     switchView(true);//显示默认的列表
                 } else {
                     isEmpty = true;
                     switchView(false);
-                    doPoiSearch(s);//开始根据输入的内容搜索地址，并在listView中显示
+                    scheduleSearch(s);//停止输入后再根据输入的内容搜索地址，并在listView中显示
                 }
             }
 
@@ -184,9 +218,9 @@
 
                     //保存一条历史记录
                     dao.addRecord(data);
-                    // Clearing the box fires the watcher again; the explicit switchView and
-                    // updateDatas then make sure the history tab is visible and shows the record
-                    // just added.
+                    // Clearing the box fires the watcher again, which also cancels any pending
+                    // search; the explicit switchView and updateDatas then make sure the history
+                    // tab is visible and shows the record just added.
                     searchInfoCet.setText("");
                     switchView(true);
                     recordFragment.updateDatas(true);
@@ -265,6 +299,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause, or a response still on its way, must not
+        // touch the result list after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * 开始根据输入的内容搜索地址
      *
@@ -272,11 +314,43 @@
      */
     protected void doPoiSearch(CharSequence keyWords) {
         // The empty second argument passes no city to the query. Each call creates a new Inputtips
-        // whose result arrives asynchronously in onGetInputtips.
+        // whose result arrives asynchronously; it is handed to onGetInputtips only if no newer
+        // request or cancel has happened since.
+        final int seq = ++searchSeq;
         InputtipsQuery inputquery = new InputtipsQuery(keyWords.toString(), "");
         Inputtips inputTips = new Inputtips(context, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (seq != searchSeq) {
+                    //已过期的搜索结果，丢弃
+                    return;
+                }
+                SearchPlaceActivity.this.onGetInputtips(list, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * 输入停止一段时间后再开始搜索，期间的新输入会重新计时
+     *
+     * @param keyWords 要搜索的字符串
+     */
+    private void scheduleSearch(CharSequence keyWords) {
+        cancelPendingSearch();
+        pendingKeyWords = keyWords.toString();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and makes any request already sent stale, so
+     * its response never reaches the result list.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWords = null;
+        searchSeq++;
     }
 
     @Override
@@ -307,7 +381,8 @@
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
         // Per the inline comment, 1000 marks a correct return; any other code, or a null or empty
-        // list, shows a no-result toast.
+        // list, shows a no-result toast. Responses of superseded or cancelled searches are
+        // filtered out in doPoiSearch and never arrive here.
         if (rCode == 1000) { // 正确返回
             if (rCode == 1000) {
                 if (tips != null && tips.size() > 0) {
